Two of the handler info factories, the one taking just a handler class and the one taking a handler instance with header names, each construct the info themselves, though both only supply arguments for what the class-and-headers factory already does. Construction from a class and header names should be stated once, with the relation between the factories documented, so they cannot drift apart. Callers must get exactly what they get today.

Three of the `create` factories end in the same act: calling the `WaspHandlerInfoImpl` constructor that takes a class and a `QName` array. `create(Class)` supplies an empty array, `create(Handler, QName[])` supplies `instance.getClass()`, and `create(Class, QName[])` passes its arguments straight through. The first two are therefore special cases of the third, but nothing says so. Their Javadoc opens with the same bare "Factory method." each time, and if construction ever needs another step, someone has to find and alter every copy. Missing one would make two overloads that look equivalent behave differently.

I make `create(Class, QName[])` the single place that constructs an info from a class and header names, and let the other two call it. I considered a private helper, but it would have exactly the signature and body of the public overload, so it would only add a name. The public method is already the most general form and is the natural target. There is probably also a factory that takes only an instance and relies on a constructor of its own; whether that constructor defaults the headers to an empty array has to be checked in the implementation class, so I leave that one out and do not claim in the documentation that every factory goes through the shared one.

Overload resolution needs a moment's care. `instance.getClass()` has a class type, so `create(instance.getClass(), headers)` selects the `Class` overload and cannot recurse into the `Handler` one. Likewise `create(handlerClass, new QName[0])` has two arguments and cannot come back to the single-argument method. A null instance still fails with a `NullPointerException` at `getClass()`, before the shared factory is entered. A null class or a null header array is passed on unaltered, so whatever the constructor does with it today, it still does. `HandlersImpl` calls `WaspHandlerInfo.create(handler, understands)`, and since every signature and return type stays, that call compiles and resolves as before.

Take a handler class `EchoHandler`. Today `create(EchoHandler.class)` constructs `WaspHandlerInfoImpl` with `EchoHandler.class` and a new `QName[0]`; afterwards it hands those same two values to `create(Class, QName[])`, which passes them to the same constructor. With an `EchoHandler` instance and an array holding one name, `new QName("urn:a", "h")`, the constructor receives `EchoHandler.class` and that very array both before and after. The only difference is one extra static call.

A test should pin the equivalence: for one handler class and one header array, the instance and class forms should report the same handler class and equal headers, and `create(Class)` should match `create(Class, QName[])` given an empty array. A case with a null instance plus headers should keep expecting the `NullPointerException`. The Javadoc now states these relations, so the tests and the documentation say the same thing.

@@ -52,7 +52,9 @@
   }
 
   /**
-   * Factory method.
+   * Factory method for a handler which claims no SOAP headers.
+   * Gives the same result as {@link #create(Class, QName[])} called with
+   * an empty header array.
    *
    * @param handlerClass a handler class
    * @return handler
@@ -60,22 +62,27 @@
    */
   public static WaspHandlerInfo create(Class handlerClass) {
     // Passes an empty header array, so a handler created this way claims no SOAP headers.
-    return new WaspHandlerInfoImpl(handlerClass, new QName[0]);
+    return create(handlerClass, new QName[0]);
   }
 
   /**
-   * Factory method.
+   * Factory method for a handler given by an instance.
+   * Gives the same result as {@link #create(Class, QName[])} called with
+   * the class of the instance.
    *
-   * @param instance a handler instance
+   * @param instance a handler instance, only its class is used
    * @param headers a header names which will be processed by this handler
    * @return handler
    */
   public static WaspHandlerInfo create(Handler instance, QName[] headers) {
-    return new WaspHandlerInfoImpl(instance.getClass(), headers);
+    // A null instance throws NullPointerException here, before the shared factory is reached.
+    return create(instance.getClass(), headers);
   }
 
   /**
-   * Factory method.
+   * Factory method for a handler class and the headers it processes.
+   * The other factory methods which supply a header array delegate to this one,
+   * so an info with given headers is constructed in this place only.
    *
    * @param handlerClass a handler class
    * @param headers a header names which will be processed by this handler
